When an album row fails to bind, the adapter's only trace is a bare stack trace sent to standard error. It says nothing about which album, bucket path or media file caused it, and the row stays silently blank or half-filled. Thumbnails that Glide cannot load leave no trace at all beyond the placeholder colour. A bucket path whose last segment is empty also yields a nameless row without any hint why. The album grid's failures should be reported in logcat under a recognisable tag, with enough detail about the offending entry to find it.

Today `getView` wraps all of its binding in one try block. The catch does nothing but `e.printStackTrace()`. Many things inside that block can throw. `AppConstants.albums.get(position)` can be out of range if the shared list changes under the grid. `new File(...getMediaBucketName())` throws a NullPointerException when the bucket name is null. `Glide.with(this.activity)` refuses an activity that is already destroyed. Whatever happens, the row is returned in whatever state it had reached. The only record is an anonymous trace with no tag, no position and no hint of which entry was bad, so nobody can tell from the logs which album in the list needs looking at.

There are two quieter failure modes as well. The thumbnail request is handed straight to `into(albumImage)` with nothing attached. If the media path points at a file that has been deleted or cannot be decoded, Glide gives up and the cell keeps the `Button_Normal_Color` placeholder, and the app never learns of it. The second case is the album name, which comes from `albumFolder.getName()`. For a bucket path such as "/" that returns an empty string, so the row shows only "N items" with no title, and nothing records why.

I want all of this reported through `android.util.Log` under a fixed `TAG`, so it can be filtered in logcat like the rest of the platform's output. The catch becomes a `Log.e` that carries the exception and a description of the entry. The thumbnail request gets a `RequestListener<Drawable>` whose `onLoadFailed` logs a warning with the model, meaning the media path, and the `GlideException`. That exception already carries Glide's own root causes. An empty folder name gets a `Log.w` before the text is set.

Describing the entry is the delicate part, because the catch runs exactly when something about the entry may be broken. Calling `AppConstants.albums.get(position).getMediaBucketName()` inline in the catch could throw a second time and hide the first failure. So I put the description in a small private helper, `describeAlbum`. It checks the position against `AppConstants.albums.size()` first and then checks for a null element. Only after that does it read the bucket name, media path, media type and count, using the same getters the file already calls. A null bucket name simply prints as "null" through string concatenation, which is exactly the detail that explains the NullPointerException.

For the listener I use Glide's callback rather than adding an `error(...)` drawable or a second request. The task is about diagnosing failures, not about changing what the user sees. Both callbacks return false, so Glide carries on exactly as before and still shows the placeholder. `onResourceReady` does nothing. The listener is a single field shared by every row, because it holds no per-row state; the model it receives already identifies the file. I attach it once, at the point where both branches of the video check meet, instead of duplicating it inside each branch. The two branches stay as they are, since only the badge visibility differs between them.

Here is an example. Suppose the entry at position 3 has a null bucket name, path "/storage/DCIM/a.mp4", video type and count 7. Today a bare NullPointerException trace appears on stderr and the row comes back with no name and no count. After the change, logcat shows an error under the tag: "Could not bind album row: position 3, bucket=null, path=/storage/DCIM/a.mp4, type=3, count=7", followed by the same exception. The row itself looks the same as before.

A second example is a bucket of "/" at position 0 with a readable image. Today the row is bound with an empty name and nothing is logged. Now the row is bound the same way, and a warning says that the album at position 0 has no folder name, along with its full description. If the image at that path had been deleted, a further warning would name the path when Glide reports the failure.

None of this changes anything callers rely on. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds the adapter with its activity keeps working. The visible text, the " items" suffix, the override size and the placeholder all stay the same. Passing a null exception to `Log.w` is allowed, which covers the case where Glide reports a failure without one. The new imports are `Log` plus the Glide listener types `RequestListener`, `GlideException`, `Target` and `DataSource`.

A test should check three things. An entry with a null bucket name must still return a view and log at error level with "bucket=null" and its position. An out-of-range position must produce the "out of range" description without a secondary exception. A "/" bucket must log the empty-name warning while still setting the count text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,30 @@
 import com.bradetro.gallery.hd.photoalbum.utils.AppConstants;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
 public final class AlbumAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumAdapter";
     private Activity activity;
+
+    // Reports thumbnails Glide could not load; returning false keeps Glide's normal handling.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Album thumbnail failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public AlbumAdapter(Activity activity) {
         this.activity = activity;
@@ -69,12 +89,31 @@
                 request = Glide.with(this.activity).load(AppConstants.albums.get(position).getMediaPath()).placeholder(R.color.Button_Normal_Color).override(250, 250);
             }
 
-            request.into(albumImage);
+            request.listener(this.thumbnailListener).into(albumImage);
+            if (albumFolder.getName().isEmpty()) {
+                Log.w(TAG, "Album at position " + position + " has no folder name: " + describeAlbum(position));
+            }
             albumName.setText(albumFolder.getName());
             countText.setText(AppConstants.albums.get(position).getCount() + " items");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind album row: " + describeAlbum(position), e);
         }
         return itemView;
     }
+
+    // Builds a log description of the album entry without throwing, even when the entry is the
+    // cause of the failure being reported.
+    private String describeAlbum(int position) {
+        if (position < 0 || position >= AppConstants.albums.size()) {
+            return "position " + position + " out of range (" + AppConstants.albums.size() + " albums)";
+        }
+        if (AppConstants.albums.get(position) == null) {
+            return "position " + position + " holds no album";
+        }
+        return "position " + position
+                + ", bucket=" + AppConstants.albums.get(position).getMediaBucketName()
+                + ", path=" + AppConstants.albums.get(position).getMediaPath()
+                + ", type=" + AppConstants.albums.get(position).getMediaType()
+                + ", count=" + AppConstants.albums.get(position).getCount();
+    }
 }
